When a required view is absent from the loyalty detail layout and its numeric ID is also unknown to the app's resource table, inflating the binding fails with a resource lookup error instead of the promised missing-view NullPointerException. Make that failure always a NullPointerException that identifies the absent view, by raw ID if it has no name. The message for IDs that do have names must not change.

When a required view is not found, the code turns the numeric id into a resource name and puts that name into the message of a NullPointerException. The name comes from getResourceName, which is not a harmless formatting call: on Android it throws Resources.NotFoundException when the id does not exist in the resource table. Nothing around the call handles that, so the exception escapes before the throw statement is reached, and the missing-view failure is replaced by a lookup failure.

This matters because the two conditions tend to occur together. One likely reason for a view not being found is that the id constant no longer matches the packaged resources, and that is also when the name lookup cannot succeed. So the diagnostic is weakest in the case where it is needed most. LoyaltyObjectAdapter calls inflate while building an ImageViewHolder, so whoever reads the crash sees a resource error there, with no hint that a required view is absent.

Two inputs show the difference. Suppose id is 0x7f0a0123 and resolves to pkg:id/title_view. Today the message is "Missing required view with ID: pkg:id/title_view", and it stays exactly that. Now suppose id is 0x7f0a0999 and the table has no such entry. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0999". An id of 0, which is never a valid resource, gives 0x0 by the same route. Hexadecimal is the right form for the fallback, since Android's tools and resource listings write ids that way and the number can be searched for directly.

I keep the name lookup as the first choice, because a readable name is more useful than a number and existing messages should not shift. Dropping names and always printing the number would be simpler, but it would make the ordinary case worse. I catch only Resources.NotFoundException, not RuntimeException, so an unrelated fault is not silently turned into a plausible-looking id. The catch goes in a small private helper that returns text, which leaves inflate itself with a single throw and one place where the message is built. I don't attach the lookup exception as a cause: it would only say that the id is unknown, and the hexadecimal form already implies that.

The only change a caller can notice is the exception type and text for an unresolvable id. Code that catches NotFoundException from this path would stop matching, though I think that is unlikely and still worth a quick check. A test should pin down both branches: a resolvable id whose message carries the full resource name, and an id for which the resources throw NotFoundException, where the result must be a NullPointerException ending in the 0x form. No new case arises for successful inflation, because this code runs only after a view has been found missing.

@@ -5,6 +5,7 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the text that identifies a view id in the missing-view message: its full resource
+     * name, or the id in hexadecimal when the resource table has no entry for it.
+     */
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is out of step with the packaged resources matches no view and has no
+            // name either. Letting this exception escape would hide the missing view, so fall
+            // back to the number. Example: an unknown id 0x7f0a0999 is reported as "0x7f0a0999".
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
